The click handlers on the mine page repeat each other. Account management and withdrawal each spell out the same checked jump and differ only in the route. The free-adoption, subsidy and address handlers each carry their own copy of the lookup of one server-config link and of the call that opens it. A change to either behaviour has to be made in several places, and a missed one makes the entries drift apart. State each behaviour once. Every handler must keep its name, its signature and the page it opens, including when the config is absent.

The five handlers contain only two distinct behaviours. `onAccountMangerClick` and `onWithDrawClick` both call `JumpCheckUtils.jumpCheck` with the activity of the view, then 0, then 1, and then a `jumpUrl`. Only the `jumpUrl` differs: `/douyin/account` in one and `/withdraw/index` in the other. `onFreeLingYangClick`, `onBuTieClick` and `onAddressClick` have identical bodies: each reads `pageMiniMyIndex` from the server config, falls back to an empty string, and passes the result to `JumpUtils.handleUrl`.

The comments already admit the repetition. The one in `onWithDrawClick` says that it passes the same arguments as the account-management handler, and the one in `onFreeLingYangClick` explains the shared link on behalf of all three handlers. A person who opens `onAddressClick` finds no explanation at all, and a person who changes the fallback in one handler gets no reminder from the compiler that two more copies exist. That is the real cost, because the code is short but its consistency depends on somebody remembering it.

I want one private function per behaviour. `openCheckedRoute` takes the view and a route, and it holds the single `jumpCheck` call with 0 and 1. `openMiniMyIndex` takes only the view, because the link it opens is the same for all its callers. Each handler then becomes one line that says where it goes. The explanation of the link moves to `openMiniMyIndex`, where it applies to every caller, and the remark about equal arguments becomes the description of `openCheckedRoute`.

A single function for all five handlers is tempting, but it would be wrong. `jumpCheck` and `handleUrl` are different calls: the first receives 0 and 1 and a fixed route, while the second receives a configured link that may be a route, a web page or a mini-program link. Merging them would need a mode switch, and it could easily send a configured link through the check or a fixed route around it. I also do not want to replace the three configured handlers with one public handler. The generated binding for the mine page calls all five handlers by name with the clicked view, so the names and the `View` parameter have to stay.

The values passed on do not change. Take a tap on withdrawal: at present `jumpCheck` receives the activity, 0, 1 and `/withdraw/index`. Afterwards `onWithDrawClick` passes `/withdraw/index` to `openCheckedRoute`, which makes the same call with the same four values. A tap on account management works the same way with `/douyin/account`. I leave 0 and 1 as positional literals, since nothing in these handlers says what they mean and a guessed name would mislead.

For the configured link, suppose `pageMiniMyIndex` is `/mine/example`. All three handlers pass that string to `handleUrl` now, and they still do through `openMiniMyIndex`. If `getInitInfo()` returns null, the safe calls give null and the fallback gives an empty string, which, according to the existing comment, makes `handleUrl` do nothing. The same expression stays in use, so this case keeps its result. The link is also still read at the moment of the click, so a config that arrives after the page opens is picked up as before. Storing it in a property would save nothing worthwhile and could leave a stale link behind.

One small tidy-up comes with the move: the local `router` is never reassigned, so it becomes a `val`. Both new functions are private, which means that the class offers nothing new to its callers, and no import is needed because the same utilities are called as before.

A test should pin down the routing of each handler, not the private functions. For the two checked handlers it should assert the 0, the 1 and the exact route, so that a swapped route is caught. For the other three it should assert that each passes the configured link to `handleUrl`, and that each passes an empty string when the init info is null. These utilities are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -68,12 +68,7 @@
      * 账号管理
      */
     fun onAccountMangerClick(view: View) {
-        JumpCheckUtils.jumpCheck(
-            ActivityUtils.getActivity(view),
-            0,
-            1,
-            jumpUrl = "/douyin/account"
-        )
+        openCheckedRoute(view, "/douyin/account")
     }
 
     /**
@@ -98,34 +93,39 @@
 
     //点击提现
     fun onWithDrawClick(view: View) {
-        // The call passes the same arguments as the account-management handler and differs only in
-        // the target route.
-        JumpCheckUtils.jumpCheck(
-            ActivityUtils.getActivity(view),
-            0,
-            1,
-            jumpUrl = "/withdraw/index"
-        )
+        openCheckedRoute(view, "/withdraw/index")
     }
 
     //点击自由领养
     fun onFreeLingYangClick(view: View) {
-        // All three click handlers open this same page of the server config, which may be a route,
-        // a web page or a mini-program link, so it goes through handleUrl. If the config is
-        // absent, the empty string makes handleUrl do nothing.
-        var router = SessionManager.getInitInfo()?.serverConfig?.pageMiniMyIndex ?: ""
-        JumpUtils.handleUrl(ActivityUtils.getActivity(view), router)
+        openMiniMyIndex(view)
     }
 
     //点击补贴
     fun onBuTieClick(view: View) {
-        var router = SessionManager.getInitInfo()?.serverConfig?.pageMiniMyIndex ?: ""
-        JumpUtils.handleUrl(ActivityUtils.getActivity(view), router)
+        openMiniMyIndex(view)
     }
 
     //点击地址
     fun onAddressClick(view: View) {
-        var router = SessionManager.getInitInfo()?.serverConfig?.pageMiniMyIndex ?: ""
+        openMiniMyIndex(view)
+    }
+
+    /**
+     * Opens a fixed route through the jump check. Account management and withdrawal pass the same
+     * check arguments and differ only in the target route.
+     */
+    private fun openCheckedRoute(view: View, route: String) {
+        JumpCheckUtils.jumpCheck(ActivityUtils.getActivity(view), 0, 1, jumpUrl = route)
+    }
+
+    /**
+     * Opens the server config page shared by the free-adoption, subsidy and address handlers. The
+     * link may be a route, a web page or a mini-program link, so it goes through handleUrl. If the
+     * config is absent, the empty string makes handleUrl do nothing.
+     */
+    private fun openMiniMyIndex(view: View) {
+        val router = SessionManager.getInitInfo()?.serverConfig?.pageMiniMyIndex ?: ""
         JumpUtils.handleUrl(ActivityUtils.getActivity(view), router)
     }
 }
